The artist tab adapter handles bad row numbers poorly. Selecting a row past the end of the list quietly wipes the current marker, although the class comment says such indices are ignored. A count for a row that does not exist vanishes without a trace, so a missing number is hard to explain. Out-of-range selections should leave the current tab marked, and both kinds of dropped call should leave a warning in the device log giving the rejected values and the valid range. Passing -1 must still clear the selection, and choosing a row before the tabs are loaded must still work.

The two setters treat a wrong index differently, and neither says anything about it. setItemCount checks its index against getItemCount and does nothing when the check fails. setSelectPos assigns selectPos first and only then checks, so the checks protect the notifyItemChanged calls but not the state. The class comment claims that both ignore indices outside the list, which is true of setItemCount and not of setSelectPos.

A concrete case shows the difference. Take three tabs with selectPos at 1 and call setSelectPos(5). Today selectPos becomes 5, row 1 is redrawn, and since binding compares position with selectPos, row 1 loses its marker and no other row gains one. The user sees a tab strip with nothing selected, and nothing records why. With the new check the call returns before the assignment: selectPos stays 1, no row is redrawn, and the log says that setSelectPos(5) was ignored, that the selection stays at 1 and that valid rows are 0 to 2.

The value -1 needs separate treatment. The existing method comment presents it as a way to leave no row marked, so it is a legitimate request and not a mistake. I keep it working exactly as before and compare against RecyclerView.NO_POSITION, which is the library's own name for -1. Other negative numbers have no such meaning, so I treat them as errors: with the same three tabs, setSelectPos(-2) clears the marker today and will leave row 1 marked.

The empty list is the other trap. A plain range check would reject every position while there are no tabs, yet today setSelectPos(2) on an empty adapter stores 2, and the third row is drawn as selected once the tabs arrive. That is a reasonable order of calls for a screen that restores a tab early, so I must not break it. Any position from 0 up is therefore accepted while getItemCount is 0. The price is that setSelectPos(99) at that moment is accepted too, because there is nothing to measure it against. I prefer that gap to refusing a good early choice.

For setItemCount the outcome on screen does not change, only the silence. KKBoxArtistActivity passes totals from data summaries for rows 0, 1 and 2, and those probably arrive from network replies. If one lands while the tab list is empty or shorter than expected, the number is dropped and the row keeps whatever its bean already holds. With three tabs, setItemCount(3, 12) does nothing visible today; afterwards it still touches no bean, but the log names both 3 and 12 and the valid range. On an empty adapter the message says that the tab list is empty, which points to ordering and not to a wrong index.

I considered throwing an IndexOutOfBoundsException instead. It would be louder, but it would turn a missing number or a stray position into a crash on a television screen, and setItemCount has so far been safe to call with any index. A warning keeps that tolerance and still leaves evidence. I also considered remembering early counts and applying them once rows exist. That would need a rule for when a remembered count goes stale, for instance if the list is replaced with other tabs, and nothing in this class tells me when that happens. Reporting the loss is the honest first step.

The range test is currently spelled out three times as a pair of comparisons. Since I now need it for the decision as well as for the redraws, I put it in one small private method and use it everywhere. The question of what may be selected is wider than that, because of -1 and the empty list, so it gets its own method with a comment on why early choices pass. The message is built in one place too, so both setters describe the valid range in the same words.

The check on the old position has to stay inside setSelectPos even though new positions are vetted. The stored value can still be -1, or a position chosen while the list was empty, or one left over after the list has become shorter. In each of those cases notifying the old row would be wrong. The redraw logic for accepted positions is therefore the same as before, including that both the old and the new row are notified.

The comments need to follow the behaviour. The class comment should say that a bad index is reported and changes nothing, with -1 called out as the exception for selection. The method comment on setSelectPos currently lumps every skipped index together with -1, which stops being true. Both signatures remain void with the same parameters, so the activity's calls compile unchanged.

A test should pin down the state more than the wording. With three tabs and row 1 selected, positions 5 and -2 must leave row 1 marked and trigger no redraw, while -1 must unmark it. On an empty adapter, choosing 2 and then loading three tabs must mark the third row. For counts, index 3 must leave all three beans untouched, and index 1 must still update its bean and redraw that row. One check that the warning contains the rejected index and the last valid row is enough for the text.

@@ -1,11 +1,13 @@
 /*
  * Shows tab rows with a title, a count and a marker, drawing the selectPos row in white with its
- * marker shown. setSelectPos and setItemCount redraw only the rows they change, and both ignore
- * indices outside the list.
+ * marker shown. setSelectPos and setItemCount redraw only the rows they change. An index outside
+ * the list changes nothing and is reported as a warning in the log; only setSelectPos gives -1 a
+ * meaning of its own, which is to clear the selection.
  */
 package com.selnolia.tv_kkbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class BoxArtistTabAdapter extends BaseRecyclerAdapter<BoxMyBean, BoxArtistTabAdapter.BoxArtistViewHolder> {
 
+    private static final String TAG = "BoxArtistTabAdapter";
+
     private Context mContext;
     /**
      * Starts at 0, so the first row is drawn as selected before any call to setSelectPos.
@@ -30,29 +34,37 @@
     }
 
     /**
-     * Redraws both the old row and the new row; an index such as -1 is skipped, which leaves no
-     * row marked as selected.
+     * Redraws both the old row and the new row. Passing -1 leaves no row marked as selected. Any
+     * other position outside a filled list is reported, and the current row stays selected. While
+     * the list is empty, a position from 0 up is kept for the rows to come.
      */
     public void setSelectPos(int pos) {
+        if (!canSelect(pos)) {
+            warnIgnored("setSelectPos(" + pos + ")", "selection stays at " + selectPos);
+            return;
+        }
         int oldPos = selectPos;
         selectPos = pos;
-        if (oldPos > -1 && oldPos < getItemCount()) {
+        if (isTabIndex(oldPos)) {
             notifyItemChanged(oldPos);
         }
-        if (selectPos > -1 && selectPos < getItemCount()) {
+        if (isTabIndex(selectPos)) {
             notifyItemChanged(selectPos);
         }
     }
 
     /**
      * Writes the number into the item's bean, so later rebinds also show it. For example,
-     * setItemCount(1, 12) shows 12 on the second row.
+     * setItemCount(1, 12) shows 12 on the second row. A number for a row that does not exist is
+     * dropped and reported.
      */
     public void setItemCount(int index, int number) {
-        if (index > -1 && index < getItemCount()) {
-            getItem(index).setCount(number);
-            notifyItemChanged(index);
+        if (!isTabIndex(index)) {
+            warnIgnored("setItemCount(" + index + ", " + number + ")", "the number is dropped");
+            return;
         }
+        getItem(index).setCount(number);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -74,6 +86,27 @@
         holder.image.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isTabIndex(int index) {
+        return index > -1 && index < getItemCount();
+    }
+
+    private boolean canSelect(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // An empty list cannot tell a good row from a bad one, so an early choice is accepted.
+        return isTabIndex(pos) || (pos > -1 && getItemCount() == 0);
+    }
+
+    /**
+     * Logs which call was ignored, what that means for the tabs, and which rows would be valid.
+     */
+    private void warnIgnored(String call, String outcome) {
+        int count = getItemCount();
+        String range = count == 0 ? "the tab list is empty" : "valid rows are 0 to " + (count - 1);
+        Log.w(TAG, call + " ignored, " + outcome + ": " + range);
+    }
+
     public class BoxArtistViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
